The lab map assumes every level has exactly thirty hard blocks laid out as a fixed 5x6 grid. The caps over hard blocks are always drawn at those fixed grid spots, whatever the loaded level contains. Terminal placement collects hard-block cells into a thirty-slot array. A level with more than thirty hard blocks crashes while the map is built. A level with fewer can put terminals on cell 0, which is not a hard block, and can stack several there. Caps and terminals should follow the hard blocks the level actually has, and each terminal should get its own hard block.

Two parts of the lab map decorate hard blocks: the caps drawn in afterBotDraw and the terminals built in the constructor. They get their positions in different ways. The terminals read the level: the constructor walks stateArray and collects every index whose state is GameConstants.HardBlockSpace. The caps ignore the level. They start at startX and startY, computed from the floor's lower-left corner plus three hardScale, and step by tranX and tranY through a hardcoded 5-by-6 loop. The two only agree when the level has the standard pillar layout.

The terminal code has its own weakness, and its comment admits it. The candidate array rndAll is always new int[30]. Slots left unfilled keep the value 0 and are shuffled along with the real indices. The terminal count comes from RandomUtil.getRandom(3, 7), and terminals take the first term.length shuffled entries.

This breaks in two directions. If a level has thirty-one hard blocks, rndAll[index++] writes to index 30 and the constructor throws ArrayIndexOutOfBoundsException, so the map never loads. If a level has twenty hard blocks, ten slots hold 0. After shuffling, any of the first three to seven entries may be 0, and those terminals are placed at xArray[0] and yArray[0] plus eight HUD pixels. That cell is whatever sits first in the map, not a hard block. Several terminals can also land on that same spot. If a level has only two hard blocks and the random count is five, at least three terminals are certainly misplaced.

The caps fail more quietly. A level whose pillars differ from the 5x6 grid still gets thirty caps at the grid positions. Some caps float over open floor, and some real hard blocks get none. Meanwhile a terminal may sit on a hard block that has no cap. The file already decides hard-block positions from stateArray when it places terminals, so the caps are the odd one out.

The root cause is one assumption, that there are thirty hard blocks at fixed spots, and it appears in two places. I want a single source of truth: the list of hard-block cell indices in the loaded level. Hard blocks cannot be destroyed, so their states probably never change after loading, and the list can be built once in the constructor. I will keep it in a new private int array, hardCells. Caps and terminals both read from it.

To size the array exactly, I count HardBlockSpace cells in one pass and fill them in a second. I could instead keep a larger scratch array and copy the filled part. But two short passes over stateArray at construction cost nothing and need no guessed upper bound. This removes both the overflow and the zero-padding. Simply enlarging the thirty-slot array would only move the crash threshold and would make the zero problem worse.

For terminals, I shuffle a clone of hardCells rather than the list itself, so the cap drawing keeps map order. RandomUtil.shuffleArray is already called on an int array here, so calling it on the clone fits the existing code. The terminal count becomes Math.min of the random 3-to-7 value and the number of hard cells. Every terminal then gets its own real hard block, and a level with no hard blocks gets an empty term array. The loops in drawTerminals and updateBlack already iterate over term.length, so an empty array is harmless there. The old local index counter was only used to fill rndAll and goes away. The method-scope int i stays because the later loops over term and miniSoftCap still use it.

For caps, afterBotDraw draws one cap per entry of hardCells. It uses the same pattern the soft caps already use just below it: push the matrix, load identity, translate to the cell, scale by the cap half-extents, draw with the sprite's matrix flag, and pop. The vertical offset follows the rule the old startY comment described and the soft caps use: the cell center, plus hardScale to reach the block's top, plus hardCapH so the cap rests on it. I reuse the existing dy scratch field for this, as the soft caps do.

Translating directly to each cell also removes the need for startX, startY, tranX and tranY. Those fields existed only to walk the fixed grid. They are private, nothing else reads them, and their comment about "the 5x6 cap grid" would become false, so they are replaced by hardCells and its own comment.

An alternative is to keep the incremental grid walk and derive its dimensions from the level. But that still assumes the hard blocks form a regular lattice. Per-cell placement works for any layout, and it matches the soft-cap code. The cost is a push, identity load and pop per cap instead of one for all thirty caps. For about thirty sprites per frame that is negligible, and the soft caps already pay the same price for every soft block.

For the shipped level, the result should be unchanged. The old first cap sits at floor.x − floor.w + 3·hardScale horizontally, and at floor.y − floor.h + 3·hardScale + hardScale + hardCapH vertically. The grid step works out to 4·hardScale in world units, because tranX times hardCapW equals 4·hardScale. The interior pillars are probably at exactly those xArray and yArray positions, so the per-cell caps should land where they do now. If the old code never overflowed rndAll with that level, it has at most thirty HardBlockSpace cells. The fixed grid covers exactly thirty. So the level probably has exactly thirty, all of them the interior pillars, and border walls are not caught by the new loop. This still has to be checked against the level data. If border walls were stored as HardBlockSpace, they would now get caps too.

With a thirty-pillar level and a random count of five, the old and new code both place five terminals on five distinct pillars, apart from the random choice itself. With a twenty-pillar level, the old code can put some of the five terminals on cell 0. The new code puts all five on distinct pillars and draws exactly twenty caps. With thirty-one pillars, the old constructor throws, while the new one builds thirty-one caps and up to seven terminals.

A test should build the map from levels with zero, a few, thirty and more than thirty hard blocks. It should check that construction succeeds and that the terminal count is at most 7 and never above the hard-block count. It should also check that every terminal's x and y match some hard-block cell raised by eight HUD pixels, with no two terminals sharing a cell. For the caps, the test should confirm one draw per hard cell at yArray plus hardScale plus hardCapH. The minimap is outside this change: it shows a single miniHard block with a single miniHardCap, and that does not depend on the level's hard-block count.

@@ -57,16 +57,11 @@
    private ColorRenderable black;
    private ColorRenderable blackB;
    /**
-    * World position of the first hard-block cap; the 5x6 cap grid grows from here.
-    */
-   private float startX;
-   private float startY;
-   /**
-    * Step sizes in the scaled matrix space of afterBotDraw, so tranX times hardCapW equals 4 times
-    * hardScale in world units.
-    */
-   private float tranX;
-   private float tranY;
+    * Indices into stateArray of every hard-block cell in the loaded map, in map order. Hard blocks
+    * never change, so the list is built once in the constructor and drives both the caps drawn in
+    * afterBotDraw and the cells terminals may stand on.
+    */
+   private int[] hardCells;
    /**
     * A single sprite drawn repeatedly through matrix transforms rather than one Renderable per
     * block.
@@ -143,13 +138,25 @@
       this.hardCap.setResourceID(mapResID);
       this.hardCapW = hudPixelH * 32.0F / 2.0F;
       this.hardCapH = hudPixelH * 9.0F / 2.0F;
-      // The cap starts 3 hardScale in from the floor's lower-left corner. startY adds hardScale to
-      // reach the block's top, plus hardCapH so the cap rests on it.
-      this.startX = this.floor.x - this.floor.w + this.hardScale * 3.0F;
-      this.startY = this.floor.y - this.floor.h + this.hardScale * 3.0F + this.hardScale + this.hardCapH;
-      // Dividing by the cap size cancels the glScalef applied before these translations.
-      this.tranX = this.hardScale * 4.0F / this.hardCapW;
-      this.tranY = this.hardScale * 4.0F / this.hardCapH;
+      // Collect the hard-block cells of the loaded map once. Counting first sizes the array to
+      // the map exactly, however many hard blocks it has.
+      int hardCount = 0;
+
+      for(int i = 0; i < this.stateArray.length; ++i) {
+         if (this.stateArray[i] == GameConstants.HardBlockSpace) {
+            ++hardCount;
+         }
+      }
+
+      this.hardCells = new int[hardCount];
+      hardCount = 0;
+
+      for(int i = 0; i < this.stateArray.length; ++i) {
+         if (this.stateArray[i] == GameConstants.HardBlockSpace) {
+            this.hardCells[hardCount++] = i;
+         }
+      }
+
       this.softCap = new Sprite[5];
       TextureUtil.textureCutout(uv, 36.0F, 60.0F, 33.0F, 38.0F, 128.0F, 64.0F);
       this.softCap[0] = new Sprite(uv, buffer, 0);
@@ -251,22 +258,15 @@
          textTop += 2;
       }
 
-      // Holds at most 30 hard-block indices. Slots left unfilled stay 0 and are shuffled along
-      // with the rest.
-      int[] rndAll = new int[30];
-      int index = 0;
-
+      // Shuffle a copy so that hardCells keeps map order for drawing. Every entry is a real
+      // hard-block cell, so no terminal can land on a cell that is not a hard block.
+      int[] rndAll = this.hardCells.clone();
+      RandomUtil.shuffleArray(rndAll);
+      // The terminal count comes from RandomUtil between 3 and 7, capped at the number of hard
+      // blocks so that each terminal gets a cell of its own. Terminals take the first shuffled
+      // cells and are raised by 8 HUD pixels.
       int i;
-      for(i = 0; i < this.stateArray.length; ++i) {
-         if (this.stateArray[i] == GameConstants.HardBlockSpace) {
-            rndAll[index++] = i;
-         }
-      }
-
-      RandomUtil.shuffleArray(rndAll);
-      // The terminal count comes from RandomUtil between 3 and 7. Terminals take the first
-      // shuffled cells and are raised by 8 HUD pixels.
-      this.term = new Terminal[RandomUtil.getRandom(3, 7)];
+      this.term = new Terminal[Math.min(RandomUtil.getRandom(3, 7), rndAll.length)];
 
       float x;
       float y;
@@ -530,25 +530,21 @@
    @Override
    public void afterBotDraw(GL10 gl, double elapsedTime) {
       gl.glBindTexture(GL10.GL_TEXTURE_2D, this.hardCap.getTextureName());
-      // Push and identity isolate the cap transforms from the caller's matrix; glPopMatrix
-      // restores it.
-      gl.glPushMatrix();
-      gl.glLoadIdentity();
-      gl.glTranslatef(this.startX, this.startY, 0.0F);
-      gl.glScalef(this.hardCapW, this.hardCapH, 0.0F);
-
-      // Caps of the hard blocks, drawn as a 5x6 grid.
-      for(int x = 0; x < 5; ++x) {
-         for(int y = 0; y < 6; ++y) {
-            this.hardCap.draw(gl, true);
-            gl.glTranslatef(this.tranX, 0.0F, 0.0F);
-         }
-
-         // After 6 caps, move back 6 steps and up one row.
-         gl.glTranslatef(-(this.tranX * 6.0F), this.tranY, 0.0F);
-      }
-
-      gl.glPopMatrix();
+
+      // One cap per hard-block cell of the loaded map. Push and identity isolate each cap's
+      // transform from the caller's matrix; glPopMatrix restores it.
+      for(int i = 0; i < this.hardCells.length; ++i) {
+         gl.glPushMatrix();
+         gl.glLoadIdentity();
+         // hardScale reaches the block's top from the cell center, plus hardCapH so the cap rests
+         // on it, the same rule the soft caps use below.
+         this.dy = this.yArray[this.hardCells[i]] + this.hardScale + this.hardCapH;
+         gl.glTranslatef(this.xArray[this.hardCells[i]], this.dy, 0.0F);
+         gl.glScalef(this.hardCapW, this.hardCapH, 0.0F);
+         this.hardCap.draw(gl, true);
+         gl.glPopMatrix();
+      }
+
       gl.glBindTexture(GL10.GL_TEXTURE_2D, this.softCap[0].getTextureName());
 
       for(int i = 0; i < this.stateArray.length; ++i) {
